An alert account row always shows its alert count, even when neither the alert data nor the account itself has any alerts configured. The row then carries a bare 0, which adds clutter and is also announced by a screen reader. Screens that use this row should be able to choose what an account without alerts looks like: keep the 0, leave the count out but hold its space so the rest of the row does not shift, or leave out both count and space. Screens that make no choice must keep today's 0.

Binding an alert account sets firstTextViewTitle to View.VISIBLE before the number of alerts is even known. The number comes from itemData.configuredAlerts(), and when that is zero it is replaced by the configured count of the account. Whatever comes out is turned into text and shown. The comment above the fallback says as much: the row can still show 0 if both are zero.

So the zero is a known outcome, but the caller has no say in it. A 0 next to an account is a fair thing to show on a screen about managing alerts, and mere noise on a screen where the count is a badge. That is a presentation choice, and the screen that places the row is where it belongs. The bind method should accept it rather than decide it for everyone.

Two numbers feed the row, so the test for "no alerts" has to come after the fallback. If configuredAlerts() returns 0 and the account reports 3, the row must show 3 under every choice. Testing the first number alone would hide a count that is really there. This is also why the visibility can no longer be set at the top of the method; it moves down to just before the text is set, where numberOfAlerts is final.

There are two sensible ways to leave a count out, and Android already tells them apart. View.INVISIBLE keeps the space in the layout, while View.GONE gives it up. In a list that mixes accounts with and without alerts, collapsing the space probably moves the title relative to its neighbours, so holding the space is useful there. In a list where counts are rare, the empty gap may look odd. A boolean parameter could express only one of these beside the current behaviour, and a bare true or false at the call site says little.

I therefore use a small enum, ZeroCountDisplay, with SHOW, BLANK and COLLAPSE. Each value holds the visibility it gives the count view when the count is zero, and visibilityFor returns View.VISIBLE for any other count. The rule then lives in one place, and the bind method needs no switch. Taking a raw visibility int from the caller would be shorter, but it would accept any number and would not say that it applies only to zero.

The alert list calls bindAlertAccount with a view and an alert account, and that call has to go on compiling and looking the same. The two-argument form stays and passes SHOW, which maps zero to View.VISIBLE. The new form takes the choice as a third argument. Whether the alert list itself should use one of the other looks is a separate decision, and I leave it alone.

Some concrete values make the difference clear. With configuredAlerts() at 0 and the account's count at 0, the present code gives a visible "0". The two-argument call still gives a visible "0" afterwards. With BLANK the view becomes View.INVISIBLE, and with COLLAPSE it becomes View.GONE. With configuredAlerts() at 2, the view is visible with "2" today and remains so under all three values, as zero is the only count the choice affects.

View reuse is the edge case that matters most. A row that last showed an account without alerts may be bound next to an account with 4, and the count must come back. Because the visibility is set on every alert-account bind, for zero and non-zero counts alike, nothing from the earlier row survives. Setting it only in the zero case would leave a count hidden on a reused view.

I keep setting the text and the content description even when the count is hidden. They then always match the account that was bound last, and no extra branch is needed around them. A view that is invisible or gone is not offered to a screen reader, so the label with the 0 is not announced in those cases. The label text itself does not change.

Question rows share the same view and set the count view to View.GONE themselves. That remains correct, but the comment there explains it only by a count that may still be showing. With BLANK, a reused view can also arrive with the count unseen and its space held, and a question should not inherit that gap. The code needs no change, but the comment should give the full reason, so that nobody later weakens the call to a check for a visible count.

The class comment needs the same care. It says the secondary text is shown only for alert accounts, which still holds, but it should add that the text can be left out there. The comment on the fallback promises a 0 when both numbers are zero, which is no longer always so, and it should point to the caller's choice instead.

A test should bind an account with both counts at zero under each of the three values and check the visibility, then do the same through the two-argument call and expect a visible "0". It should cover a first count of 0 with an account count of 3 under COLLAPSE, expecting a visible "3". Last, it should bind a zero row and then a non-zero row on the same view, and a BLANK row followed by a question, expecting visible in the first case and gone in the second.

@@ -16,9 +16,40 @@
 
 /**
  * Shared row used for alert accounts, FAQ questions and plain titles. The secondary text is shown
- * only for alert accounts.
+ * only for alert accounts, where the caller can choose to leave it out if no alerts are configured.
  */
 public class AccountItem extends ViewUtils {
+
+    /**
+     * What an alert account row does with its count when no alerts are configured.
+     */
+    public enum ZeroCountDisplay {
+        /**
+         * Shows the count as 0.
+         */
+        SHOW(View.VISIBLE),
+        /**
+         * Leaves the count out but keeps its space, so the rest of the row does not move.
+         */
+        BLANK(View.INVISIBLE),
+        /**
+         * Leaves out both the count and its space.
+         */
+        COLLAPSE(View.GONE);
+
+        private final int zeroVisibility;
+
+        ZeroCountDisplay(int zeroVisibility) {
+            this.zeroVisibility = zeroVisibility;
+        }
+
+        /**
+         * Any count other than zero is always visible.
+         */
+        private int visibilityFor(int count) {
+            return count == 0 ? zeroVisibility : View.VISIBLE;
+        }
+    }
 
     /**
      * The holder is cached in the view tag, so the same view is not bound twice.
@@ -51,28 +82,40 @@
 
 
     /**
-     * Binds an alert account with a given view
+     * Binds an alert account with a given view. The count is shown even if it is 0.
      *
      * @param view     the item view
      * @param itemData the alert account to show
      */
     public static void bindAlertAccount(View view, CompassAlertAccount itemData) {
+        bindAlertAccount(view, itemData, ZeroCountDisplay.SHOW);
+    }
+
+    /**
+     * Binds an alert account with a given view
+     *
+     * @param view             the item view
+     * @param itemData         the alert account to show
+     * @param zeroCountDisplay what to do with the count if no alerts are configured
+     */
+    public static void bindAlertAccount(View view, CompassAlertAccount itemData, ZeroCountDisplay zeroCountDisplay) {
 
 
         AccountItemViewHolder holder = getViewHolder(view);
 
         CompassAccount account = itemData.getAccount();
 
-        holder.firstTextViewTitle.setVisibility(View.VISIBLE);
-
         // number of configured alerts
         int numberOfAlerts = itemData.configuredAlerts();
-        // A count of zero falls back to the account's own configured count, so the row can still
-        // show 0 if both are zero.
+        // A count of zero falls back to the account's own configured count. If both are zero,
+        // zeroCountDisplay decides whether the row shows 0.
         if (numberOfAlerts == 0) {
             // fall back to the alerts configured on the account
             numberOfAlerts = itemData.getAccount().getConfiguredAlerts();
         }
+
+        // Set on every bind, because a reused view may have its count hidden by an earlier row.
+        holder.firstTextViewTitle.setVisibility(zeroCountDisplay.visibilityFor(numberOfAlerts));
 
         String configuredAlertsText = String.valueOf(numberOfAlerts);
         holder.firstTextViewTitle.setText(configuredAlertsText);
@@ -93,8 +136,8 @@
 
         AccountItemViewHolder holder = getViewHolder(view);
 
-        // The count view must be hidden here, because a reused view may still show it from an
-        // alert-account bind.
+        // The count view must be gone here, because a reused view may still show the count, or
+        // keep its space, from an alert-account bind.
         holder.firstTextViewTitle.setVisibility(View.GONE);
 
         holder.titleTextView.setText(itemData.getApplicationQuestion());
